Saving an image to the SD card under an id that already has a file does nothing: the old picture stays and the new one is dropped. An app whose user changes their avatar has to delete the stored file first, and if the save then fails, no good picture is left at all. Let callers ask for an existing image to be replaced when they save. If the replacement cannot be written completely, the old image must survive, and deleting an image must leave nothing behind for that id. Existing save calls must keep behaving as they do now.

The save method builds one path per itemId and directoryPath, then asks whether a file is already there. If there is one, it logs "File already exists." in debug mode and writes nothing. The comment above that test says so openly: an existing file is never overwritten, and a new image for the same id is only written after the old one is deleted. That rule suits a cache of images that never change, but it does not suit a picture that belongs to a user and can be updated.

Today the only way to update a picture is to delete and then save. Between those two steps there is no image for the id, and the save is the step more likely to fail, because it opens a file and encodes a bitmap. When it fails, the exception is caught and the caller gets no signal. A caller can therefore swap a good picture for no picture, or for a truncated file, without knowing it. Deciding whether to replace belongs inside the save, where the file handling already lives.

The smallest interface that fits is a second form of saveBitmapToSD with a trailing boolean named overwrite. The four-argument form stays and passes false. I know of one caller, FacebookImageHandler, which saves with context, bitmap, id and location; that call still compiles and still leaves an existing file untouched. Changing the default to replace would be shorter, but it would quietly turn every repeated save into a fresh encode and write, and nobody who relies on the present rule has asked for that.

The obvious implementation is to skip the existence test when overwrite is true and let the rest run. That is not good enough. Opening a FileOutputStream on the final path truncates the file at once, before compress has produced a single byte. If the card is full or the bitmap cannot be encoded, the old picture is already gone. It would be the delete-then-save problem again, only hidden inside one call.

So a replacement goes to a neighbouring temporary file, named by adding ".tmp" to the normal path, and is renamed over the old image only once it is complete. Both names are in the same directory, so the rename never has to cross a file system. On Android, renaming onto an existing file replaces it in one step, so a reader sees either the old image or the new one. If the rename is refused, the old file is still in place, which is the outcome I want.

A first save keeps writing straight to the final path. Sending every save through the temporary file would be tidier, but it would also change what happens after a failed first save, and that is not what is being asked for. The existence result is held in a local called replacing, and it picks the output path. By the time the stream is opened, replacing can only be true if overwrite was true as well, since the other combination has already taken the "File already exists." branch.

Knowing when the temporary file is complete needs more care than the present code takes. Bitmap.compress returns a boolean, and today that result is ignored; only an exception is noticed. I keep it in a local named written, which starts as false, so a failure to open the stream or an exception from compress also leaves it false. An IOException from close resets it to false too, because a stream that did not close cleanly may not have delivered all its bytes.

The finishing step is a small private helper, finishReplacement. It renames only when written is true and reports whether the new image took its place. In every other case it removes the temporary file and returns false. It runs after the finally block, so the stream is already closed by the time the file is renamed or deleted. Keeping it apart also stops the save method, which is deeply nested already, from gaining several more levels.

Take itemId 42 in "avatars", with a picture already at cache/avatars/42.png. Under the present lines, saving a new bitmap for 42 finds the file, logs that it exists and returns, so the old picture remains. With the new form and overwrite set to true, the bitmap is encoded into 42.png.tmp, the stream is closed, and the rename makes it 42.png. With overwrite false, or through the four-argument form, the result is exactly what it is now.

Now take the same id with a null bitmap and overwrite true. Calling compress on null throws, the existing catch block handles it, and written stays false. By then the stream has created an empty 42.png.tmp. The helper skips the rename and deletes that file, and 42.png still holds the old picture. Had the stream been opened on 42.png itself, the same call would have left an empty file there.

The closing debug message says that everything seems ok, and it is printed whether or not compress worked. For a refused replacement that would be plainly misleading, so that case gets its own message saying the old file is kept. For a first save I leave the message as it is, since its wording and timing are not part of this need. The new method returns nothing, just like the existing one, so a caller who must be certain still has to read the image back.

One leftover case remains: the process can be killed after the temporary file is created and before the helper runs. The next replacement for that id simply truncates the stale file and reuses it. If the image is deleted instead, though, a later first save writes directly to 42.png and would never touch 42.png.tmp. The delete method therefore also removes the temporary file, and it does so before testing for the image itself, so an orphan goes even when the main file is already missing.

Two threads replacing the same id at the same moment would share one temporary name and could mix their output. Two first saves can already collide on the final path in much the same way, and the methods are static with no locking in the lines I am touching. I would rather leave that to the callers, who probably run one load per image, than invent unique names that delete could no longer find.

The tests should pin down both sides of the option. With an existing file, the four-argument form and overwrite false must leave its bytes alone, while overwrite true must leave the new image and no ".tmp" file. A null bitmap, or one whose compress returns false, must leave the old bytes intact during a replacement. Saving with overwrite true when no file exists should behave as a plain first save. Last, deleting an id that has only a stray temporary file should remove it.

@@ -18,6 +18,10 @@
 public class SDUtils {
 
    private static final String LOG_TAG = "sd_utils";
+
+   // A replacement image is first written to the normal path plus this suffix. It only takes the
+   // place of the old image once it is complete.
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private static String getPath(Context context, long itemId, String directoryPath) {
       // The path has the form external root/Android/data/package/cache/directoryPath/itemId.png.
@@ -30,6 +34,25 @@
       return path;
    }
 
+   private static boolean finishReplacement(File temp, File target, boolean written) {
+      // Both files are in the same directory. On Android the rename replaces the old image in one
+      // step, and a failed rename leaves the old image as it was.
+      if (written && temp.renameTo(target)) {
+         return true;
+      }
+
+      deleteTempFile(temp);
+      return false;
+   }
+
+   private static void deleteTempFile(File temp) {
+      if (temp.exists() && !temp.delete()) {
+         if (ToyboxConstants.DEBUG_MODE) {
+            Log.i(LOG_TAG, "Could not delete temporary file : " + temp.getName());
+         }
+      }
+   }
+
    /**
     * Get a bitmap from the SD card that has previously been saved to the SD. This returns null if the image doesn't
     * exist, or if the SD card is not available.
@@ -73,6 +96,22 @@
     * @param directoryPath a string identifying the directory where the image should be saved.
     */
    public static void saveBitmapToSD(Context context, Bitmap bitmap, long itemId, String directoryPath) {
+      saveBitmapToSD(context, bitmap, itemId, directoryPath, false);
+   }
+
+   /**
+    * Save a bitmap image to the SD card, optionally replacing an image that was saved earlier with the same item ID.
+    * For example, if a user picks a new avatar, then you may want to overwrite the one stored for that userID. If the
+    * new image cannot be written completely, the old image is kept.
+    * 
+    * @param context the application context.
+    * @param bitmap the Bitmap to save.
+    * @param itemId a unique ID identifying the image.
+    * @param directoryPath a string identifying the directory where the image should be saved.
+    * @param overwrite true to replace an existing image, false to leave an existing image untouched.
+    */
+   public static void saveBitmapToSD(Context context, Bitmap bitmap, long itemId, String directoryPath,
+         boolean overwrite) {
       String path = getPath(context, itemId, directoryPath);
 
       String state = Environment.getExternalStorageState();
@@ -83,9 +122,10 @@
       } else {
          File file = new File(path);
 
-         // An existing file is never overwritten. A new image for the same id is only written
-         // after the old file is deleted.
-         if (file.exists()) {
+         // An existing file is only replaced when the caller asks for it. Otherwise a new image for
+         // the same id is only written after the old file is deleted.
+         boolean replacing = file.exists();
+         if (replacing && !overwrite) {
             if (ToyboxConstants.DEBUG_MODE) {
                Log.i(LOG_TAG, "File already exists.");
             }
@@ -98,11 +138,16 @@
                   Log.i(LOG_TAG, "Path to file could not be created.");
                }
             } else {
+               // Opening the final path would empty an old image before the new one is written, so a
+               // replacement goes to a temporary file. A first save goes straight to the final path.
+               String outputPath = replacing ? path + TEMP_SUFFIX : path;
+               boolean written = false;
                FileOutputStream out = null;
                try {
-                  out = new FileOutputStream(path);
+                  out = new FileOutputStream(outputPath);
                   // PNG is lossless, so the quality value of 90 does not change the output.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                  // A failure can show up as a false result as well as an exception.
+                  written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                } catch (Exception e) {
                   if (ToyboxConstants.DEBUG_MODE) {
                      Log.i(LOG_TAG, "Could not create the png");
@@ -115,12 +160,19 @@
                      try {
                         out.close();
                      } catch (IOException e) {
+                        // The image may be incomplete if the stream did not close cleanly.
+                        written = false;
                         e.printStackTrace();
                      }
                   }
                }
 
-               if (ToyboxConstants.DEBUG_MODE) {
+               // The stream is closed by now, so the temporary file can be renamed or deleted.
+               if (replacing && !finishReplacement(new File(outputPath), file, written)) {
+                  if (ToyboxConstants.DEBUG_MODE) {
+                     Log.i(LOG_TAG, "Could not replace the file, the old one is kept.");
+                  }
+               } else if (ToyboxConstants.DEBUG_MODE) {
                   Log.i(LOG_TAG, "path - " + path + " : everything seems ok!");
                }
             }
@@ -144,6 +196,10 @@
       } else {
          String path = getPath(context, itemId, directoryPath);
          File file = new File(path);
+
+         // A replacement that was cut off can leave its temporary file behind, even when the image
+         // itself is already gone.
+         deleteTempFile(new File(path + TEMP_SUFFIX));
 
          if (file.exists()) {
             if (ToyboxConstants.DEBUG_MODE) {
